Tapping the end date in the department sales search conditions works out the picker's starting day by reading the on-screen label and taking its text apart, although the fragment already holds the chosen date. Display text therefore doubles as data: any change to how the date is written would quietly open the picker on the wrong day or crash it. The picker should start from the held date itself, and the label should be output only. What users see must not change: same label text, same starting day, same dialog title, same stored time of day.

The fragment keeps the end date in `pEnd`, a `Calendar`, and shows it in `department_sale_end_date` through a fixed yyyy-MM-dd format. When the user taps the date, `selectStartDate` ignores `pEnd`. It reads the label, trims it, splits it on dashes up to four times, parses three integers, subtracts one from the month, and hands the result to `DatePickerDialog`. That is a round trip from calendar to text and back to calendar fields, to recover values the fragment never lost.

The cause is that the label is treated as the source of the date. Because of that, the format pattern carries a hidden contract: its Javadoc has to warn that the text is read back, and the comment in `onCreate` justifies `Locale.US` by what `Integer.parseInt` needs. A pattern such as yyyy/MM/dd would not split into three parts, so the picker would silently open on today. A pattern such as dd-MM-yyyy would split into three parts but put the day in the year slot, which is worse.

First I need to be sure the label and `pEnd` never disagree, since otherwise switching the source would change the picker's starting day. The label is written in both branches of `onCreateView`, each time from `pEnd`, and again in `onDateSet` right after `pEnd` receives the picked fields. So each of these writes leaves the two in step. The one thing I would still check is the layout: a `TextView` does not normally restore its own text, so saved view state is probably not a third writer.

Take a label of 2024-05-17. Today the split gives "2024", "05" and "17", and the month becomes 5 - 1 = 4, so the dialog receives 2024, 4, 17. Reading `pEnd` directly gives `YEAR` 2024, `MONTH` 4 and `DAY_OF_MONTH` 17, the same three numbers. The subtraction disappears because `Calendar` months are already zero-based, which is the form the dialog takes. The year boundary works too: picking 31 December 2023 stores month 11, the label reads 2023-12-31, and reopening passes 2023, 11, 31 under either approach.

The fallback to today, for an empty label or one that does not split into three parts, goes away with the parsing. It guards a state the fragment does not produce, because the label is filled before the view is returned and can be tapped. Even when the arguments lack `dateEnd`, `getLong` yields 0 and the label shows the epoch day, 1970-01-01 in UTC, which parses cleanly. The picker opens there today, and `pEnd` gives 1970, 0, 1 as well. Whether that is a sensible default is a separate question, so I leave it alone.

One alternative is to keep reading the label but parse it with `format.parse`. That would remove the splitting and the month arithmetic, but it adds a checked `ParseException` and still makes display text the source. Another is to split once into a local array, which only tidies the symptom. Since `pEnd` is a field in scope and already the value that `onDateSet` updates, asking it directly is the shortest honest answer.

With the label as pure output, it makes sense to write it in one place. The same `setText` and `format` expression appears in both branches of `onCreateView` and in the listener. I give it a small private method, `showEndDate`, and call it once after the if/else, when `pEnd` is settled whichever way it was filled, and once after a pick. Moving the write below the branches alters nothing on screen, because it still happens before the view is handed back.

In the listener, the three separate `set` calls become `pEnd.set(year, month, day)`. That overload sets exactly those three fields and leaves hour, minute and the rest as they were, so the time of day survives as its comment promises. Going from 31 January to 28 February is safe in both forms: `Calendar` resolves fields lazily, so no intermediate 31 February is normalised into March.

The comments have to follow. The Javadoc on `format` can no longer say its text is split on dashes, and the `Locale.US` remark should give the reason that remains, plain digits in the label on any device language. I keep both the locale and the pattern, so the text does not move. The name `selectStartDate` is misleading for an end date, but it is public and bound through `@OnClick`, so it stays. The screens that create this fragment only construct it and call its two setters, which this leaves untouched.

A test should open the fragment with `dateEnd` set to a known day, tap the date, and check that the dialog starts on that year, zero-based month and day. A second should pick another day, check the label, reopen, and expect the new day. A third should confirm that the hour and minute in `pEnd` survive a pick, ideally going from the 31st to a shorter month.

@@ -78,14 +78,15 @@
     private OnDepartmentSaleSearchListener listener;
 
     /**
-     * Fixed yyyy-MM-dd pattern; selectStartDate reads this same label text back by splitting it on
-     * dashes.
+     * Fixed yyyy-MM-dd pattern of the end date label. The label is output only and is never read
+     * back.
      */
     private SimpleDateFormat format;
 
     /**
-     * The chosen end date; its time of day comes from when it was created or restored, since the
-     * date picker sets only year, month and day.
+     * The chosen end date, from which both the label and the date picker take their value. Its time
+     * of day comes from when it was created or restored, since the date picker sets only year,
+     * month and day.
      */
     private Calendar pEnd;
 
@@ -102,7 +103,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locale.US keeps the digits of the formatted date in the form Integer.parseInt expects.
+        // Locale.US keeps plain digits in the end date label whatever the device language is.
         format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         pEnd = Calendar.getInstance();
         // Default end is one day before now, the latest date search accepts.
@@ -121,16 +122,16 @@
             pEnd.setTimeInMillis(getArguments().getLong("dateEnd"));
             department_sale_circle_type.setText(getArguments().getString("periodTypeText"));
             selectedenumCircleType = EnumCircleType.valueof(getArguments().getString("periodType"));
-            department_sale_end_date.setText(format.format(pEnd.getTime()));
             // A stored count of 0, which is also what getInt returns for a missing key, leaves the
             // field empty.
             if (getArguments().getInt("days") != 0) {
                 department_sale_days.setText(getArguments().getInt("days") + "");
             }
         } else {
-            department_sale_end_date.setText(format.format(pEnd.getTime()));
             department_sale_circle_type.setText(selectedenumCircleType.getText());
         }
+        // pEnd is settled here, either restored from the arguments or left at its default.
+        showEndDate();
 
 
         // Runs after the period type is restored so the day field's enabled state matches it.
@@ -159,34 +160,16 @@
 
     @OnClick(R.id.department_sale_end_date_lay)
     public void selectStartDate(View v) {
-        Calendar now = Calendar.getInstance();
-
-        int year = 0;
-        int month = 0;
-        int day = 0;
-
-        String defaultDate = department_sale_end_date.getText().toString().trim();
-        // Falls back to today when the label is empty or does not split into three parts.
-        if (defaultDate.equals("") || defaultDate.split("-").length != 3) {
-            year = now.get(Calendar.YEAR);
-            month = now.get(Calendar.MONTH);
-            day = now.get(Calendar.DAY_OF_MONTH);
-        } else {
-            year = Integer.parseInt(defaultDate.split("-")[0]);
-            // Calendar months are zero-based, so a month part of 05 becomes 4.
-            month = Integer.parseInt(defaultDate.split("-")[1]) - 1;
-            day = Integer.parseInt(defaultDate.split("-")[2]);
-        }
+        // Calendar and DatePickerDialog both count months from zero, so the fields of pEnd are
+        // passed on as they are.
         DatePickerDialog d = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // Only the date fields change; pEnd keeps its time of day.
-                pEnd.set(Calendar.YEAR, year);
-                pEnd.set(Calendar.MONTH, month);
-                pEnd.set(Calendar.DAY_OF_MONTH, day);
-                department_sale_end_date.setText(format.format(pEnd.getTime()));
-            }
-        }, year, month, day);
+                pEnd.set(year, month, day);
+                showEndDate();
+            }
+        }, pEnd.get(Calendar.YEAR), pEnd.get(Calendar.MONTH), pEnd.get(Calendar.DAY_OF_MONTH));
         d.setTitle(R.string.selct_end_date);
         d.show();
     }
@@ -229,6 +212,13 @@
         // Any period other than Day disables the field but keeps its text, which search still
         // parses.
         department_sale_days.setEnabled(selectedenumCircleType == EnumCircleType.Day);
+    }
+
+    /**
+     * Writes pEnd to the end date label; call it whenever pEnd has changed.
+     */
+    private void showEndDate() {
+        department_sale_end_date.setText(format.format(pEnd.getTime()));
     }
 
 
